Points can be built with a position that is not a position or a label that labels nothing. Decoding, or a direct call to the constructor, accepts NaN or infinite x and y, and accepts a nama that is empty or only whitespace. Such a record then travels through the app: it cannot be placed, and lookups that match on name hit an empty label. These values should be refused when the record is built, with a serialization error that says which field is wrong and why. Valid input must decode, default and encode exactly as it does now.

Today the only way to get a TitikTalvirio is the mask-taking constructor. The deserializer also goes through it, after the last element has been read. That constructor checks one thing: whether bits 1, 2, 8 and 16 of seen are all set, meaning id, nama, x and y were present. After that it copies the arguments into the final fields and fills the defaults for kelompok, nomor and status. It never looks at the values themselves. A decoded nama of "" or "   " is stored as is, and so is an x or y of NaN or positive or negative infinity. The same holds for code that calls the constructor directly with a full mask.

Why this matters for this class in particular: x and y exist to place a point. A NaN or an infinity cannot be placed, and it poisons any arithmetic done with it. NaN is also quiet about it. The equals method compares coordinates with Float.compare, which treats NaN as equal to NaN, so nothing downstream trips over it. nama is mirrored into name, and the rest of the program matches points against a target by comparing name. A blank nama therefore gives a point that is present in the list but can never meaningfully be found or shown. Both kinds of value can arrive through decoding. Json probably refuses special float values unless the format is configured to allow them, but other formats and that configuration let them through, and nothing in the class stops them.

The natural place to refuse these values is the constructor itself, in the else branch that runs once the required-field check has passed. That branch is the single gate every instance goes through. Putting the checks there covers decoding and direct construction at once. It also means the encoder never meets an invalid record, so serialize needs no change. An alternative is to check inside deserialize, right after each element is decoded. That would report a bad value a little earlier, before endStructure. But it would leave direct construction unguarded and split the rules across two places. The deserializer already defers the missing-field report to the constructor, so deferring value checks to the same spot keeps the two kinds of failure together.

What to throw is also suggested by the existing code. The missing-field path goes through PluginExceptionsKt.throwMissingFieldException, which yields a serialization exception. The unknown-index path throws UnknownFieldException. Callers that decode these records presumably already catch serialization exceptions, so an invalid value should fail with kotlinx.serialization.SerializationException as well, not with IllegalArgumentException. That needs one new import from a library the file already depends on.

I will make the message name the field, the rule it broke and the value it had, along with the descriptor's serial name. The descriptor is reached the same way the missing-field path reaches it, through TitikTalvirio.$serializer.INSTANCE.getDescriptor(). That mirrors how a missing-field error identifies the class. For nama I print the value in quotes, so that a whitespace-only name is visible in the message, and a literal null shows as null.

The order of the checks matters when more than one thing is wrong. The missing-field check stays first. If seen lacks a required bit, that error is thrown before any value is inspected, which is also correct because the placeholders for absent fields are meaningless: the deserializer starts x and y at 0.0F and nama at null. After that I check nama, then x, then y, following the element indices 1, 3 and 4, and the first failure wins. A test should pin down this ordering so the error a user sees is predictable.

For the blank test I use trim().isEmpty() rather than String.isBlank. trim strips everything up to and including the space character, which covers tabs and newlines. It also avoids relying on a newer runtime method, since the package name suggests this runs on Android. Null is folded into the same check. The deserializer cannot produce a null nama once bit 2 is set, because decodeStringElement returns a string, but a direct Java caller can pass one, and a null label is as unusable as an empty one. For the coordinates I test Float.isNaN and Float.isInfinite separately, for the same runtime reason instead of Float.isFinite.

Only nama and the coordinates are validated. kelompok and nomor are optional strings with defaults of "regu" and "". An empty nomor is the default itself, so rejecting blank nomor would be wrong, and nothing in these lines says a blank kelompok is unusable. status is nullable by design. id is an int with no rule visible here, so I leave it alone rather than invent one. The name field keeps the same reference as nama, so it inherits the guarantee for free, and the code that reads name keeps compiling and gets the same string it gets today for every valid record.

Here is a concrete case under a format that allows special floats: input with id 3, nama "Pos A", x NaN and y 2.5. Today seen becomes 1|2|8|16 = 27, the mask check passes, and the object is built with x NaN, kelompok "regu", nomor "" and status null. With the checks in place, the same input passes the mask test, passes the nama check, and then fails on x. The exception message says that field 'x' of 'id.zaltatro.regujaga.data.TitikTalvirio' must be a finite number, but was NaN.

A second case: id 4, nama "   ", x 1.0, y infinity. Today it constructs a point whose name is three spaces. With the checks it fails on nama first, with the message showing "   " in quotes, and the infinite y is never reached. A third case: an input carrying only id, nama "" and x gives seen = 11. Since 11 & 27 is 11, not 27, it still fails with the missing-field exception exactly as now; the blank nama is not reported.

Definite assignment stays sound. The helper methods either return normally or throw, and every final field is assigned after them in the else branch. The existing throw null after the missing-field call is untouched. Because the exception leaves the constructor before any field is set, no half-built object escapes.

Several comments need to follow the behaviour. The class header currently says the constructor rejects missing required fields and fills defaults; it should also say it rejects a blank nama and non-finite coordinates, and that encoding therefore never emits them. The deserializer comment says only that a missing required field is reported by the constructor after endStructure; it should cover invalid values too and state that missing fields are reported first. The constructor's leading comment should mention the new rules. I will also document nama, x and y at their declarations, since readers of those fields can now rely on the guarantee.

Tests should cover: NaN x, and positive and negative infinity for y, each rejected with a SerializationException naming the right field; empty, space-only and tab-only nama rejected; the precedence of a missing field over a bad value, and of nama over x over y; and a valid record with seen = 27 still ending with kelompok "regu", nomor "" and status null, then encoding and decoding back to an equal object. Finally, a round-trip of a record with a negative but finite coordinate, such as -0.5, should show that only NaN and infinities are refused, not sign or magnitude.

@@ -3,7 +3,9 @@
  * y coordinates and a nullable status, and converts it to and from any kotlinx.serialization
  * format. The nested $serializer singleton decodes elements in whatever order the format yields
  * them and records each one in a presence bit mask. It then passes the values and the mask to the
- * mask-taking constructor, which rejects missing required fields and fills defaults for the rest.
+ * mask-taking constructor, which rejects missing required fields, then rejects a blank nama or a
+ * NaN or infinite x or y with a SerializationException naming the field, and fills defaults for
+ * the rest. Because every instance passes that check, encoding never writes such values.
  * Encoding walks the same seven descriptor indices in order and may skip optional elements.
  * Equality, hashing and text form cover the seven serialized fields, and the extra name field
  * always holds the same reference as nama.
@@ -14,6 +16,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import ac.CompositeEncoder;
 
@@ -41,6 +44,9 @@
 public final class TitikTalvirio {
    public static final Companion Companion = new Companion();
    public final int id;
+   /**
+    * Never null or blank; construction rejects a nama that is empty or made only of whitespace.
+    */
    public final String nama;
    /** nama under the name its readers use. */
    public final String name;
@@ -49,7 +55,13 @@
     * against before leaving the element out.
     */
    public final String kelompok;
+   /**
+    * Always finite; construction rejects NaN and both infinities.
+    */
    public final float x;
+   /**
+    * Always finite, under the same rule as x.
+    */
    public final float y;
    /**
     * Defaults to the empty string when absent.
@@ -112,7 +124,8 @@
             .append(", status="), this.status, ")");
    }
 
-   // each bit of seen marks a field present in the input; id, nama, x and y (mask 27) are required
+   // each bit of seen marks a field present in the input; id, nama, x and y (mask 27) are required.
+   // Present values must also be usable: nama may not be blank and x and y must be finite.
    public TitikTalvirio(int seen, int id, String nama, String kelompok, float x, float y, String nomor, String status) {
       // 27 is binary 0011011, bits 1, 2, 8 and 16. Input with only id, nama and x gives seen = 11,
       // and 11 & 27 = 11, not 27, so construction fails.
@@ -122,6 +135,12 @@
          // fields need no assignment on this path.
          throw null;
       } else {
+         // The required fields are known to be present here, so their values are checked in
+         // element order: nama first, then x, then y. The first bad one is reported and no field
+         // is assigned.
+         requireNama(nama);
+         requireCoordinate("x", x);
+         requireCoordinate("y", y);
          this.id = id;
          this.nama = nama;
          this.name = nama;
@@ -148,6 +167,32 @@
 
          this.status = status;
       }
+   }
+
+   /**
+    * Rejects a nama that is null, empty or made only of whitespace. Such a record has no usable
+    * label, and name, which mirrors nama, would be just as empty for everyone who matches on it.
+    */
+   private static void requireNama(String nama) {
+      if (nama == null || nama.trim().isEmpty()) {
+         throw new SerializationException(invalidFieldMessage("nama", "must not be blank", nama == null ? "null" : "\"" + nama + "\""));
+      }
+   }
+
+   /**
+    * Rejects a coordinate that is NaN or infinite. A point without a finite position cannot be
+    * placed, and NaN in particular passes through Float.compare in equals without complaint.
+    */
+   private static void requireCoordinate(String field, float value) {
+      if (Float.isNaN(value) || Float.isInfinite(value)) {
+         throw new SerializationException(invalidFieldMessage(field, "must be a finite number", String.valueOf(value)));
+      }
+   }
+
+   // Names the field, the rule it broke and the value it had, and identifies the class by the
+   // descriptor's serial name in the same way the missing-field error does.
+   private static String invalidFieldMessage(String field, String rule, String actual) {
+      return "Field '" + field + "' of '" + TitikTalvirio.$serializer.INSTANCE.getDescriptor().getSerialName() + "' " + rule + ", but was " + actual;
    }
 
    @GeneratedMarker
@@ -245,8 +290,9 @@
             }
          }
 
-         // A missing required field is not detected here; the constructor reports it after
-         // endStructure.
+         // Neither a missing required field nor an unusable value (blank nama, NaN or infinite x
+         // or y) is detected here; the constructor reports both after endStructure, missing
+         // fields first.
          reader.endStructure(serialDescriptor);
          return new TitikTalvirio(seen, id, nama, kelompok, x, y, nomor, status);
       }
